The picture selector's thumbnails can't be tuned today. Grid thumbnails always request 200x200 and folder covers always request 180x180. The folder-cover corner radius is a bare 8 pixels, so it looks noticeably smaller on dense screens than on low-density ones.

Apps that use this engine should be able to choose the folder-cover size, the grid thumbnail size and the folder-cover corner radius. The radius should be settable in density-independent units so the rounding looks the same on every screen. Existing setups that configure nothing must look exactly as they do now.

Both thumbnail loaders build their `RequestOptions` from literals. `loadFolderImage` calls `override(180, 180)`, then applies center crop, a `sizeMultiplier(0.5f)` and the placeholder. Its `BitmapImageViewTarget` wraps the decoded bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(8)`. `loadGridImage` calls `override(200, 200)` with center crop, the placeholder and a cross-fade. None of these numbers can be reached from outside. The only public entry point besides the `ImageEngine` methods is `createGlideEngine`, which hands back the one shared instance.

The existing comment in `loadFolderImage` already states the weakness of the radius. `setCornerRadius` takes pixels, so 8 pixels is a clear rounding on an mdpi screen (density 1.0). On a density 3.0 screen the cover is drawn three times larger and the same 8 pixels is barely visible. The sizes have a milder version of the problem. A 200 pixel grid request is sharp enough on a low-density phone, but it may be soft on a tablet whose grid cells are much larger. An app cannot ask for more without copying the whole engine.

What I want is a small set of options on the engine itself. There is one for the folder cover's requested edge length, one for the grid thumbnail's edge length, and one for the folder corner radius with an explicit unit. The current values stay the defaults: 180, 200 and 8 pixels. Every existing setup therefore renders exactly as before. The program obtains the engine only through `createGlideEngine()` and passes it straight to `imageEngine(...)` or `loadImageEngine(...)`. Those calls keep compiling and keep their current output.

I considered making the radius dp-based by default, so the same default of 8 would silently change every existing cover. I'm rejecting that. It fixes the look but changes what current callers get without them asking. Instead I keep the stored radius in pixels by default and let the caller pick the unit.

The radius setter follows the familiar `TextView.setTextSize(int unit, float size)` shape. One overload takes a `TypedValue` unit and a value. A single-argument overload treats the value as dp, because dp is what people will almost always want. The conversion happens through `TypedValue.applyDimension` with the context's display metrics when a folder cover is requested. For `COMPLEX_UNIT_PX`, `applyDimension` returns the value unchanged, so the default of 8 in pixels produces exactly the 8 that `setCornerRadius` receives today. That is what makes the default path identical. The one new import is `android.util.TypedValue`.

I considered computing the radius inside `setResource`, where it is used now. However, the anonymous target runs when Glide delivers the bitmap, which can be after a setter has been called again. That would let one cover mix sizes from one configuration with a radius from another. So I read all the fields and compute the pixel radius into a local before the request is built. The override, the multiplier and the radius of one request then come from the same moment. The anonymous class captures that effectively final local, just as the preview loader's target already captures the `callback` parameter.

The sizes stay in pixels. They go straight into Glide's `override`, which is pixel-based, and a caller who wants density-aware sizes can convert before calling. I keep the folder cover's `sizeMultiplier(0.5f)` as it is, because changing it is not part of this. The comment that says the bitmap is decoded at about 90x90 needs rewording, since the 180 is no longer fixed. It should say the decoded size is about half the configured edge, 90x90 by default. The leading comment naming the 180x180 override and the comment naming the 200x200 grid override become false in the same way and need the same treatment. The "radius is in pixels" remark should now say that the unit is configurable and that pixels remain the default.

The setters return the engine so they can be chained onto `createGlideEngine()` inside an `imageEngine(...)` call. They validate their input. A size of zero or less makes no sense for `override` and would make Glide fail, so it throws `IllegalArgumentException`. A negative or NaN radius is rejected for the same reason. The unit is checked against the six `TypedValue` complex units (px, dip, sp, pt, in, mm). `applyDimension` quietly returns 0 for anything else, which would turn a typo into square corners with no hint why, so an unknown unit should fail loudly at the setter instead. A radius of exactly 0 is allowed; it yields square corners, which is a legitimate choice.

The instance is shared, so these options are process-wide. A setter called from one screen affects every later picker that goes through `createGlideEngine()`. That matches how the singleton is already used. I note it in the javadoc of `createGlideEngine` so nobody expects per-picker settings.

As for threading, the setters write plain fields. The setters are called while configuring the picker, and the load methods run on the main thread when the picker's adapters bind, so the same thread probably does both. I don't add `volatile`, keeping the class as simple as it is.

Two examples. With nothing configured on a density 3.0 device, a folder cover requests `override(180, 180)` with the 0.5 multiplier. Glide decodes at about 90x90, and `TypedValue.applyDimension(COMPLEX_UNIT_PX, 8, metrics)` yields 8, so `setCornerRadius(8)` applies, exactly as now. A grid cell requests 200x200 as before. Suppose instead the app calls `createGlideEngine().setFolderCornerRadius(8f).setGridImageSize(300)`. On the same device the folder cover gets a radius of 8 × 3.0 = 24 pixels and still decodes at about 90x90. Grid cells request 300x300. On an mdpi device the same call gives a radius of 8 pixels, so the cover looks the same physical size on both.

The preview loaders, the GIF loader and the plain `loadImage` are not involved. They have no override size or rounding, so they keep their behaviour untouched.

A test should pin down several things. The default radius conversion returns 8 for any density. A dp radius scales with `displayMetrics.density`. `setGridImageSize(0)`, `setFolderImageSize(-1)`, a negative radius and an unknown unit each throw `IllegalArgumentException`. Each setter returns the same instance that `createGlideEngine()` returns. Because the engine is a singleton, such a test has to restore the defaults afterwards, or it will leak configuration into other tests.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,26 @@
      * Set once by createGlideEngine and reused afterwards.
      */
     private static PictureSelectGlideEngine instance;
+
+    /**
+     * Edge length in pixels requested for folder covers, before the size multiplier is applied.
+     */
+    private int folderImageSize = 180;
+
+    /**
+     * Edge length in pixels requested for grid thumbnails.
+     */
+    private int gridImageSize = 200;
+
+    /**
+     * Corner radius of folder covers, measured in folderCornerRadiusUnit.
+     */
+    private float folderCornerRadius = 8f;
+
+    /**
+     * TypedValue unit of folderCornerRadius; pixels by default so unconfigured covers keep 8px.
+     */
+    private int folderCornerRadiusUnit = TypedValue.COMPLEX_UNIT_PX;
 
     /**
      * Glide加载图片
@@ -181,14 +202,19 @@
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers use a 180x180 override, center crop and a placeholder while loading.
+        // Folder covers use the configured square override (180 by default), center crop and a
+        // placeholder while loading.
         RequestOptions override = new RequestOptions()
-                .override(180, 180);/* 设置重写尺寸，可以根据需要进行调整*/
+                .override(folderImageSize, folderImageSize);/* 设置重写尺寸，可通过setFolderImageSize调整*/
                 override.centerCrop();
-                // sizeMultiplier scales the requested size, so with the 180x180 override the
-                // bitmap is decoded at about 90x90.
+                // sizeMultiplier scales the requested size, so the bitmap is decoded at about half
+                // the configured edge, 90x90 with the default 180.
                 override.sizeMultiplier(0.5f); /* 设置缩略图倍数，可以根据需要进行调整*/
                 override.placeholder(R.drawable.picture_image_placeholder);/* 设置占位符资源，可以根据需要进行调整*/
+        // The radius is resolved when the request is built, so a later setter call cannot mix
+        // into a load that is already running.
+        final float cornerRadiusPx = TypedValue.applyDimension(folderCornerRadiusUnit,
+                folderCornerRadius, context.getResources().getDisplayMetrics());
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -200,8 +226,9 @@
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                // The radius is in pixels, so the rounding looks smaller on denser screens.
-                circularBitmapDrawable.setCornerRadius(8);
+                // The radius unit is configurable; the default stays 8 pixels, which looks smaller
+                // on denser screens unless a density-independent unit is chosen.
+                circularBitmapDrawable.setCornerRadius(cornerRadiusPx);
                 imageView.setImageDrawable(circularBitmapDrawable);
             }
         });
@@ -225,12 +252,12 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnails use a 200x200 override with center crop and a placeholder, and
-        // cross-fade in like loadImage; unlike loadFolderImage there is no size multiplier or
-        // rounding.
+        // Grid thumbnails use the configured square override (200 by default) with center crop
+        // and a placeholder, and cross-fade in like loadImage; unlike loadFolderImage there is no
+        // size multiplier or rounding.
         DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         RequestOptions override = new RequestOptions()
-                .override(200, 200);/* 设置重写尺寸，可以根据需要进行调整*/
+                .override(gridImageSize, gridImageSize);/* 设置重写尺寸，可通过setGridImageSize调整*/
         override.centerCrop();
         override.placeholder(R.drawable.picture_image_placeholder);/* 设置占位符资源，可以根据需要进行调整*/
         Glide.with(context)
@@ -247,8 +274,75 @@
     }
 
     /**
+     * 设置文件夹封面的请求尺寸
+     * Sets the square edge length, in pixels, requested for folder covers. The size multiplier
+     * still halves it, so the default 180 decodes at about 90x90.
+     *
+     * @param sizePx 边长，必须大于0
+     * @return 当前引擎，便于链式调用
+     */
+    public PictureSelectGlideEngine setFolderImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + sizePx);
+        }
+        folderImageSize = sizePx;
+        return this;
+    }
+
+    /**
+     * 设置列表缩略图的请求尺寸
+     * Sets the square edge length, in pixels, requested for grid thumbnails. Defaults to 200.
+     *
+     * @param sizePx 边长，必须大于0
+     * @return 当前引擎，便于链式调用
+     */
+    public PictureSelectGlideEngine setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
+    }
+
+    /**
+     * 设置文件夹封面的圆角（单位dp）
+     * Sets the folder cover corner radius in density-independent pixels, so the rounding looks
+     * the same on every screen.
+     *
+     * @param radiusDp 圆角半径，不能为负数
+     * @return 当前引擎，便于链式调用
+     */
+    public PictureSelectGlideEngine setFolderCornerRadius(float radiusDp) {
+        return setFolderCornerRadius(TypedValue.COMPLEX_UNIT_DIP, radiusDp);
+    }
+
+    /**
+     * 设置文件夹封面的圆角
+     * Sets the folder cover corner radius in the given TypedValue unit. The default is 8 in
+     * TypedValue.COMPLEX_UNIT_PX; a radius of 0 gives square corners.
+     *
+     * @param unit   TypedValue.COMPLEX_UNIT_* 单位
+     * @param radius 圆角半径，不能为负数
+     * @return 当前引擎，便于链式调用
+     */
+    public PictureSelectGlideEngine setFolderCornerRadius(int unit, float radius) {
+        if (unit != TypedValue.COMPLEX_UNIT_PX && unit != TypedValue.COMPLEX_UNIT_DIP
+                && unit != TypedValue.COMPLEX_UNIT_SP && unit != TypedValue.COMPLEX_UNIT_PT
+                && unit != TypedValue.COMPLEX_UNIT_IN && unit != TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("unsupported corner radius unit: " + unit);
+        }
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        folderCornerRadiusUnit = unit;
+        folderCornerRadius = radius;
+        return this;
+    }
+
+    /**
      * Double-checked creation: the lock is taken only while instance is still null, and the inner
-     * check stops two threads that both saw null from each building an engine.
+     * check stops two threads that both saw null from each building an engine. Because the
+     * instance is shared, sizes and corner radius set on it apply to every picker that uses it.
      */
     public static PictureSelectGlideEngine createGlideEngine() {
         if (instance == null) {
